The game style picker can only learn its sport from a parent fragment. When an activity hosts the picker directly there is no parent fragment, so the view model silently gets no sport source. When the picker sits inside a fragment that does not know the sport, building the view model fails, even if the surrounding activity could answer. An activity that can supply the sport should be enough to host the picker. Screens whose parent fragment supplies the sport must behave as they do now, and so must hosts where nobody can supply it.

The view model needs a SportProvider, and today the provides method gets it from a single expression, a cast of mFragment.getParentFragment(). That ties the picker to one way of being hosted: nested inside another fragment which itself implements the interface. PickGameStyleFragment builds this module with itself as the only argument, and the component is registered under both the main activity and the draft group picker activity. The fragment's surroundings are therefore the natural place to look for the sport, and the activity is the part of them that is currently ignored.

The two failure modes differ, and the quieter one is worse. Casting null is legal in Java, so a picker added straight to an activity passes the cast and hands null to PickGameStyleViewModel as its sport source. Whatever goes wrong then happens later, probably at the first read of the sport, away from the cause. If a parent fragment exists but is not a SportProvider, the cast throws ClassCastException at once, although the activity around it may implement the interface perfectly well.

I want the lookup to ask the parent fragment first and the activity second. The order matters. A parent fragment is the closer host and may show a different sport from the activity containing it, so wherever the parent qualifies today it has to keep winning, even if the activity implements SportProvider too. The activity is consulted only when the parent is absent or does not qualify.

An alternative is to let whoever creates the Module pass a SportProvider in. The fragment creates its own module, though, so it would have to do the same search before calling the constructor, and the knowledge of where the sport comes from would merely move. Adding a SportProvider parameter to the provides method is less attractive still: every component that includes this one would need a binding for it, and the generated factory for the method would change shape. A private method in Module leaves the constructor and the provides signature alone.

When neither host qualifies, I keep the present outcome on purpose. The method ends with the same cast of the parent fragment, so an unsuitable parent still raises ClassCastException and a missing parent still yields null. Turning the null case into an exception is tempting, but it could break a host that gets by without a sport today, and that is a separate decision. The activity can itself be null if the fragment is not attached; instanceof is false for null, so that case needs no extra branch.

Two examples show the difference. Take a picker placed directly in an activity that implements SportProvider: getParentFragment() returns null, the present cast gives null, and the view model receives null; with the lookup it receives the activity. Now take a parent fragment that is not a SportProvider inside that same activity: the present cast throws ClassCastException, while the lookup skips the parent and returns the activity. With a parent that does implement the interface, both versions return that parent.

Lifetime deserves a thought, since the view model may now hold an activity. It already receives mFragment::onDraftGroupPicked, which is bound to this fragment instance, so it is tied to one fragment in one host already and should not outlive it any more than before. The lookup runs when the view model is provided, just like the cast it replaces. The comments that name the parent fragment as the only source become false, so the file header and the note above the constructor call need new wording, and the constructor's Javadoc is a good place to tell hosts what is expected of them.

A test should pin down the precedence and the fallbacks: a qualifying parent wins over a qualifying activity, a qualifying activity is used when the parent is missing, and likewise when the parent is unsuitable. It should also fix the two unchanged endings, null with no parent and no suitable activity, and ClassCastException with an unsuitable parent and no suitable activity. Using mocked fragments and activities, these cases probably need no running device.

@@ -1,8 +1,9 @@
 /*
  * Builds the game style picker fragment's component and its view model. The Module receives the
  * fragment, and its single provides method combines injected services with three values taken from
- * that fragment: the parent fragment as the sport source, the fragment's onDraftGroupPicked as the
- * pick callback, and a flag computed from the current environment.
+ * that fragment or its surroundings: the host that acts as the sport source (the parent fragment,
+ * or else the activity), the fragment's onDraftGroupPicked as the pick callback, and a flag
+ * computed from the current environment.
  */
 package com.jalvolia.core.fantasy.draftgrouppicker.dagger;
 
@@ -40,6 +41,9 @@
         /**
          * The base module keeps the fragment, which is read through mFragment when the view model
          * is provided, so a Module serves one fragment.
+         *
+         * The fragment's parent fragment or its activity is expected to implement SportProvider.
+         * If both do, the parent fragment is used.
          */
         public Module(PickGameStyleFragment fragment) {
             super(fragment);
@@ -66,12 +70,12 @@
             // provided, so a later environment change does not reach this view model.
             showPick2 = environmentManager.isProduction(environmentManager.getCurrentEnvironmentConfiguration());
 
-            // The parent fragment must implement SportProvider or the cast throws
-            // ClassCastException. The onDraftGroupPicked reference is bound to this fragment
-            // instance at provision time.
+            // The sport source is looked up among the fragment's hosts, and the
+            // onDraftGroupPicked reference is bound to this fragment instance, both at
+            // provision time.
             return new PickGameStyleViewModel(resourceLookup,
                     dateManager,
-                    ((SportProvider) mFragment.getParentFragment()),
+                    findSportProvider(),
                     mFragment::onDraftGroupPicked,
                     contextProvider,
                     navigator,
@@ -85,5 +89,30 @@
                     geoComplianceTokenManager,
                     showPick2);
         }
+
+        /**
+         * Finds the sport source among the hosts of the fragment. The parent fragment is the
+         * closer host and takes precedence. The activity is asked only when the parent fragment is
+         * missing or is not a SportProvider, so an activity can host the picker directly.
+         *
+         * @return the host that supplies the sport, or null when there is no parent fragment and
+         * the activity is not a SportProvider
+         * @throws ClassCastException when there is a parent fragment but neither it nor the
+         * activity is a SportProvider
+         */
+        private SportProvider findSportProvider() {
+            Object parentFragment = mFragment.getParentFragment();
+            if (parentFragment instanceof SportProvider) {
+                return (SportProvider) parentFragment;
+            }
+
+            Object activity = mFragment.getActivity();
+            if (activity instanceof SportProvider) {
+                return (SportProvider) activity;
+            }
+
+            // No host qualifies: an unsuitable parent fragment fails here, a missing one gives null.
+            return (SportProvider) parentFragment;
+        }
     }
 }
